The review tests leave several vote-buffer behaviours unpinned. The first test checks the Backend's vote records after leaving the tab, but not the up and down lists the app actually posts or whether both buffers are emptied. The paging test counts records after the flush at ten without checking which cards they were for. Ten down votes, sixteen mixed votes with neither list reaching ten, and skipped cards carried into the next visit are not tested at all. The buffers live in static state and feed the Backend's review data, so each of these cases should have its own test.

The file drives the question-rating stack through two tests. The first opens the review side, dismisses the explainer, casts three votes, leaves by tapping addQuestion and checks the Backend's vote records through votes(), which turns each record into an "id up" or "id down" string and sorts them. It then reopens and checks lastID and the top card. The second posts twelve questions by another player, skips one card, casts ten up votes, waits for ten records and checks the UpdateReviewQuestions body. It then casts one down vote, leaves, and checks the body again.

The gaps all sit around the buffers. In the first test, after leaving, only the record count, the sorted record strings and the last-seen pref are checked. The body the app posted, with its comma-terminated upvotes and downvotes strings, is never read there, and nothing shows that both buffers are empty after the send. In the second test, the waits on Backend.get().votes().size() == 10 and == 11 prove that records arrived, not which cards they were for. Only the body check ties the ids down, and that check covers what the app sent, not what the Backend stored.

Three cases are not exercised at all. The flush at ten is shown only for up votes. Nothing shows that the two lists count separately, so a combined count would pass every current check. A skip is shown to move last_review_question without touching the buffers, but the next visit after skipping is never checked.

I want to add cases and sharpen the existing ones without loosening anything. In the first test I keep the wait for three records and the sorted-record assertion. After them I read lastBody("UpdateReviewQuestions") and expect upvotes "700001,700003," and downvotes "700002,". Those are the two up votes and one down vote in voting order, each followed by a comma, the same format the second test already asserts. I also assert that upVotes and downVotes joined are empty. The second test states this for the up buffer after a send, and both buffers should hold for the send on leaving.

In the second test I add the sorted record strings after each wait. After ten up votes the list is "[700002 up, 700003 up, 700004 up, 700005 up, 700006 up, 700100 up, 700101 up, 700102 up, 700103 up, 700104 up]". After the down vote and leaving it gains "700105 down" at the end. All ids are six digits, so string order is numeric order. "700104 up" sorts before "700105 down" because the sixth character decides. Exact equality also proves the skipped 700001 never became a record, which the present test only shows through the empty buffers.

The first new test casts ten down votes on the same eighteen cards the paging test reviews, without skipping. The cards are 700001 to 700006 and then 700100 upwards, as the paging test's expected string shows. Ten down votes therefore cover 700001 through 700006 and 700100 through 700103. I expect ten records, an empty upvotes string, downvotes "700001,700002,700003,700004,700005,700006,700100,700101,700102,700103,", an empty down buffer and last_review_question at 700103. Under the present suite a down list that never flushed on its own would go unnoticed until the user left the tab.

The second new test pins the per-list count. It votes up then down eight times, sixteen cards in all. The up buffer should hold "700001,700003,700005,700100,700102,700104,700106,700108," and the down buffer "700002,700004,700006,700101,700103,700105,700107,700109,". The Backend should hold no records, because sixteen votes together pass ten while neither list does. Leaving then sends both, sixteen records arrive, and the body carries those two strings. I check the buffer strings directly rather than relying only on the empty record list. The vote helper settles only one pass after each tap, so a send started by the last vote might not have landed yet. The buffer contents show that nothing was cleared, whatever the network timing. I stop at sixteen of the eighteen cards so the stack never runs empty, since the behaviour of an empty stack is not what this test is about.

The third new test skips three cards, expects last_review_question 700003 and empty buffers, leaves, and reopens. The first test shows the card after 700003 reads "Which colour do you get by mixing blue and yellow paint?". So the reopened stack should start there, and the new GetReviewQuestions request should carry lastID 700003. After the reopen I also assert that the Backend holds no vote records. Any UpdateReviewQuestions request that did go out on leaving must carry empty upvotes and downvotes strings. I check those bodies in a loop rather than asserting that no request was made, because whether the app posts empty lists is not something the test should assume. The reopen's own wait gives any send started on leaving time to finish, which a single settle pass right after the tap would not.

Two of the new tests need the twelve other-player questions, so the posting loop moves into a helper, writeQuestions(count). It creates the second user and posts the numbered questions under that user's token. The comment explaining why the questions go under the second token moves with it. The paging test then calls writeQuestions(12), and its comment keeps the eighteen-card arithmetic. Posting stays on the test thread through the existing writeQuestion. The helper only hoists the user creation and loop, so the posted bodies are unchanged.

Leaving the review side now happens in four places, so a one-line leaveReview() helper wraps the addQuestion tap. Its comment says that leaving sends whatever the buffers hold, the behaviour the first test's comment already describes. The first and second tests switch to it. The explicit tap did not itself say why a wait on votes follows, so the helper's name makes the intent plainer.

The class header comment gains a sentence saying that each buffer counts only its own votes toward the send at ten, and that skips reach neither buffer but still move the last-seen card. That is the behaviour the new tests pin down.

Setup needs nothing new. setUp already empties both static buffers, and each test launches its own activity through openReview, so the three new tests start from empty lists and a fresh stand-in like the existing ones. No existing assertion is dropped or weakened, and the helpers called from outside are unchanged. Nothing outside the test class relies on its private methods.

@@ -5,6 +5,8 @@
  * ApplicationData.reviewQuestions changes size. Up and down votes collect in the static
  * ApplicationData.upVotes and downVotes buffers, which setUp empties because static state outlives
  * a test. The tests read the bodies the Backend received to see when and what the buffers sent.
+ * Each buffer counts only its own votes toward the send at ten; skips reach neither buffer but
+ * still move the last-seen card.
  */
 package app.quiz.question;
 
@@ -92,11 +94,18 @@
         assertTrue(Backend.get().votes().isEmpty());
 
         // leaving the review tab sends the buffered votes
-        main.findViewById(R.id.addQuestion).performClick();
+        leaveReview();
         // The Backend keeps one record per vote; three records mean the whole buffer arrived.
         runner.until(() -> Backend.get().votes().size() == 3);
         // votes() sorts its strings, so the check holds whatever order the Backend stored them in.
         assertEquals("[700001 up, 700002 down, 700003 up]", votes(Backend.get().votes()).toString());
+        // The request sent on leaving carries both lists in voting order, each id followed by a
+        // comma.
+        JsonObject sent = lastBody("UpdateReviewQuestions");
+        assertEquals("700001,700003,", sent.get("upvotes").getAsString());
+        assertEquals("700002,", sent.get("downvotes").getAsString());
+        // Both buffers are emptied once sent, so the next visit starts with nothing pending.
+        assertEquals("", ApplicationData.upVotes.toString() + ApplicationData.downVotes);
         // The pref holds the id of the last card seen, which the next GetReviewQuestions request
         // sends as lastID.
         assertEquals(700003, prefs.getInt("last_review_question"));
@@ -114,12 +123,7 @@
     @Test
     public void voteListsSkipNothingFlushAtTenAndMoreCardsLoadNearTheEnd() throws Exception {
         // twelve questions by another player make 18 to review, two pages of the stand-in's 10
-        String writer = Backend.get().addUser("Quiz Writer").token;
-        // Posted under the second user's token so they count as another player's questions for the
-        // signed-in user.
-        for (int i = 1; i <= 12; i++) {
-            writeQuestion(writer, "Question number " + i + " from another player?");
-        }
+        writeQuestions(12);
         openReview();
 
         // a skipped card leaves without a vote
@@ -135,6 +139,9 @@
         // Ten up votes trigger a send without leaving the tab, so the Backend holds ten vote
         // records.
         runner.until(() -> Backend.get().votes().size() == 10);
+        // The records name the ten cards voted on; the skipped 700001 is not among them.
+        assertEquals("[700002 up, 700003 up, 700004 up, 700005 up, 700006 up, 700100 up, 700101 up, "
+                + "700102 up, 700103 up, 700104 up]", votes(Backend.get().votes()).toString());
         JsonObject sent = lastBody("UpdateReviewQuestions");
         // The list is the question ids in voting order, each followed by a comma, the last one
         // included.
@@ -149,12 +156,83 @@
 
         // a down vote, then leaving, sends only what is new
         vote(R.id.deleteButton);
-        main.findViewById(R.id.addQuestion).performClick();
+        leaveReview();
         // Eleven records: the ten sent earlier plus this one.
         runner.until(() -> Backend.get().votes().size() == 11);
         sent = lastBody("UpdateReviewQuestions");
         assertEquals("", sent.get("upvotes").getAsString());
         assertEquals("700105,", sent.get("downvotes").getAsString());
+        assertEquals("[700002 up, 700003 up, 700004 up, 700005 up, 700006 up, 700100 up, 700101 up, "
+                + "700102 up, 700103 up, 700104 up, 700105 down]", votes(Backend.get().votes()).toString());
+    }
+
+    @Test
+    public void tenDownVotesAlsoFlushWithoutLeaving() throws Exception {
+        // the same eighteen cards, voted down from the first one on
+        writeQuestions(12);
+        openReview();
+
+        // the tenth down vote sends the list at once, as the tenth up vote does
+        for (int i = 0; i < 10; i++) {
+            vote(R.id.deleteButton);
+        }
+        runner.until(() -> Backend.get().votes().size() == 10);
+        JsonObject sent = lastBody("UpdateReviewQuestions");
+        assertEquals("", sent.get("upvotes").getAsString());
+        assertEquals("700001,700002,700003,700004,700005,700006,700100,700101,700102,700103,",
+                sent.get("downvotes").getAsString());
+        assertEquals("[700001 down, 700002 down, 700003 down, 700004 down, 700005 down, 700006 down, "
+                + "700100 down, 700101 down, 700102 down, 700103 down]", votes(Backend.get().votes()).toString());
+        // The down buffer is emptied after the send, just as the up buffer is.
+        assertEquals("", ApplicationData.downVotes.toString());
+        assertEquals(700103, prefs.getInt("last_review_question"));
+    }
+
+    @Test
+    public void eachListCountsOnlyItsOwnVotesTowardTheSendAtTen() throws Exception {
+        // sixteen of the eighteen cards, voted up and down in turn: eight in each list
+        writeQuestions(12);
+        openReview();
+        for (int i = 0; i < 8; i++) {
+            vote(R.id.okButton);
+            vote(R.id.deleteButton);
+        }
+        // Sixteen votes together pass ten, yet neither list holds ten, so nothing was sent and both
+        // buffers still hold their ids in voting order.
+        assertTrue(Backend.get().votes().isEmpty());
+        assertEquals("700001,700003,700005,700100,700102,700104,700106,700108,", ApplicationData.upVotes.toString());
+        assertEquals("700002,700004,700006,700101,700103,700105,700107,700109,", ApplicationData.downVotes.toString());
+
+        // leaving sends both lists
+        leaveReview();
+        runner.until(() -> Backend.get().votes().size() == 16);
+        JsonObject sent = lastBody("UpdateReviewQuestions");
+        assertEquals("700001,700003,700005,700100,700102,700104,700106,700108,", sent.get("upvotes").getAsString());
+        assertEquals("700002,700004,700006,700101,700103,700105,700107,700109,", sent.get("downvotes").getAsString());
+        assertEquals("", ApplicationData.upVotes.toString() + ApplicationData.downVotes);
+    }
+
+    @Test
+    public void skippedCardsSendNothingYetTheNextVisitStartsAfterThem() {
+        openReview();
+        vote(R.id.skipButton);
+        vote(R.id.skipButton);
+        vote(R.id.skipButton);
+        // Three skips move the last-seen pref to the third card and leave both buffers empty.
+        assertEquals(700003, prefs.getInt("last_review_question"));
+        assertEquals("", ApplicationData.upVotes.toString() + ApplicationData.downVotes);
+
+        leaveReview();
+        // The reopen's wait gives any send started on leaving time to arrive before the checks.
+        openReview();
+        assertEquals(700003, lastBody("GetReviewQuestions").get("lastID").getAsInt());
+        assertEquals("Which colour do you get by mixing blue and yellow paint?", topCardQuestion());
+        assertTrue(Backend.get().votes().isEmpty());
+        // Whether or not leaving posted a request, any that arrived carried no ids.
+        for (JsonElement body : Backend.get().received("UpdateReviewQuestions")) {
+            assertEquals("", body.getAsJsonObject().get("upvotes").getAsString());
+            assertEquals("", body.getAsJsonObject().get("downvotes").getAsString());
+        }
     }
 
     /** Opens the questions tab's review side, as a tap on its button does, and waits for the cards. */
@@ -189,6 +267,11 @@
         assertTrue(ApplicationData.reviewQuestions.get(0).getId() > 0);
     }
 
+    /** Leaves the review side for the add-question side; leaving sends whatever the buffers hold. */
+    private void leaveReview() {
+        main.findViewById(R.id.addQuestion).performClick();
+    }
+
     /** Taps a review button and lets the card fly out. */
     private void vote(int button) {
         // A vote shows as a change in the list's size, whether a card left or more arrived; one
@@ -240,6 +323,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Posts count questions by a newly added second player, numbered from 1. */
+    private static void writeQuestions(int count) throws Exception {
+        String writer = Backend.get().addUser("Quiz Writer").token;
+        // Posted under the second user's token so they count as another player's questions for the
+        // signed-in user.
+        for (int i = 1; i <= count; i++) {
+            writeQuestion(writer, "Question number " + i + " from another player?");
+        }
     }
 
     /** Another player's question, sent to the stand-in as AddQuestionService sends one. */
